Sending an analytics event currently mixes three concerns in one deeply nested method: taking and releasing the lock, working out which customer belongs on the request, and handing the request to the SDK. The customer lookup is repeated for every field, and the manual lock handling is written out again where the user is bound. This makes the rule for attaching the bound user hard to read and easy to break. Please simplify this so that the rule stands on its own and the repetition goes away. What gets sent, and when, must stay exactly the same.

At present sendEvent does everything inline. It takes the lock, converts the event with toMBRequest, copies the request body into a mutable local, and, when userId is not empty, builds a CustomerRequest and then a second OperationBodyRequest around it. Only after that does it reach executeAsyncOperation. The call that gives the method its name sits at the bottom, below a long block about something else, and a reader has to follow the reassigned bodyRecRequest through that block to know what is finally sent.

There are two kinds of repetition here. The first is the expression bodyRecRequest.customer?., which appears five times, once per field of CustomerRequest, although all five refer to the same existing customer. The second is the lock handling: bindUser and sendEvent each spell out lock.lock(), a finally block and lock.unlock(). Neither is a bug, but both are noise around the one decision that matters, namely whose ids go on the request.

For the lock I want the standard library's withLock from kotlin.concurrent. It does what both methods write by hand, and it is inline, so it brings no extra lambda object. It also acquires the lock before entering its try, whereas the present code calls lock.lock() inside the try. With the present shape, a failing acquisition would run unlock() on a lock the thread does not own and hide the first failure behind a second one. That is hardly reachable with a plain lock() call, so I treat it as tidiness and not as a behaviour change worth announcing.

For the customer rule I want a small private function, attachBoundUser, which takes a body and returns the body to send. When no user is bound it returns the very same object. Otherwise it reads the existing customer once into a local and returns a rebuilt body. The mutable local in sendEvent then has no reason to exist, and the method reads as: convert the event, then send it with the bound user attached.

I considered calling copy on the body and the customer instead of listing every field. The present code rebuilds both through their constructors, which probably means that the SDK types are not data classes, and I would have to check that before relying on it. Keeping the explicit constructor calls with the same named arguments is the safe route. The listing of fields stays, but it now sits in one place whose only job is that rebuild.

Another option is to copy userId out under the lock and do the rest outside it, which would hold the lock for less time. I am leaving that alone, because it would alter ordering: today conversion and the hand-over to the SDK both happen while the lock is held, so a concurrent bindUser waits until the event has been passed on. This work should not loosen that. The new function therefore reads userId without locking for itself, and its comment says that it must be called with the lock held. Its only caller is sendEvent, inside withLock.

Take a bound user "42" and an event whose body has no customer. Under the present lines every customer?. lookup gives null, so ids falls back to Ids("externalID" to "42") while area, mobilePhone, customFields and subscriptions are null. Under the new lines the local customer is null, the same fallback applies, and the same four fields are null. The product, wish list, cart and category fields are copied from the incoming body in both versions.

Now take the same user "42" and a body whose customer already has ids and a mobilePhone of "100". Today the existing ids win over "42" and the phone is carried across, and the new function gives the same result through the same elvis operator. With userId empty, the present code skips the block and sends recRequest.body itself, and the new function returns its argument, so the object that goes out is still identical and not a copy. An event that toMBRequest maps to null still sends nothing, since the safe call around the send stays as it is.

If toMBRequest or the SDK call throws, the lock is still released and the exception still reaches the caller, as it does now. The constructor is untouched, so the AnalyticModule code that creates this class with its four arguments is unaffected. The only other thing needed is the import for withLock; ReentrantLock remains in use for the field.

A test should pin down the three customer outcomes: no bound user, a bound user with no ids on the request, and a bound user with ids already present. It should also check that the other body fields survive the rebuild, because a field forgotten there would be lost silently. Since the new function is private and the send goes through a static SDK entry point, such a test would probably have to intercept executeAsyncOperation and inspect the body it receives. One further case, binding null after a real user, should confirm that the next body goes out without a customer added.

@@ -28,6 +28,7 @@
 import com.midaria.stoletov.model.repositories.entities.ingoing.AnalyticUserInterface
 import com.midaria.stoletov.model.repositories.retrofit.RequestsUserDataProvider
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Implements AnalyticRepositoryInterface for event tracking and RequestsUserDataProvider.Provider
@@ -96,11 +97,8 @@
     }
 
     override fun bindUser(user: AnalyticUserInterface?) {
-        try {
-            lock.lock()
+        lock.withLock {
             userId = user?.userId ?: ""
-        } finally {
-            lock.unlock()
         }
     }
 
@@ -114,44 +112,17 @@
     override fun bindStore(storeId: Int?) = Unit
 
     override fun sendEvent(event: AnalyticEventInterface) {
-        try {
-            lock.lock()
+        lock.withLock {
             // Events that toMBRequest maps to null are dropped without sending.
             event.toMBRequest(galvenorVariables)?.let { recRequest ->
-                var bodyRecRequest = recRequest.body
-                // A bound user is attached to the request by its external id
-                if (userId.isNotEmpty()) {
-                    // Ids already on the request take priority, and externalID is used only when
-                    // there are none. For userId "42" and no customer on the request, ids becomes
-                    // externalID=42 and the other fields are null.
-                    val customer = CustomerRequest(
-                        ids = bodyRecRequest.customer?.ids ?: Ids("externalID" to userId),
-                        area = bodyRecRequest.customer?.area,
-                        mobilePhone = bodyRecRequest.customer?.mobilePhone,
-                        customFields = bodyRecRequest.customer?.customFields,
-                        subscriptions = bodyRecRequest.customer?.subscriptions,
-                    )
-                    // The body is rebuilt with every original field except customer, which is
-                    // replaced.
-                    bodyRecRequest = OperationBodyRequest(
-                        customer = customer,
-                        addProductToWishList = bodyRecRequest.addProductToWishList,
-                        removeProductFromWishList = bodyRecRequest.removeProductFromWishList,
-                        setCartProductList = bodyRecRequest.setCartProductList,
-                        viewProduct = bodyRecRequest.viewProduct,
-                        viewCategory = bodyRecRequest.viewCategory
-                    )
-                }
                 // Called while the lock is still held; with no bound user the body goes out
                 // unchanged.
                 Galvenor.executeAsyncOperation(
                     context = context,
                     operationSystemName = recRequest.eventName,
-                    operationBody = bodyRecRequest
+                    operationBody = attachBoundUser(recRequest.body)
                 )
             }
-        } finally {
-            lock.unlock()
         }
     }
 
@@ -172,4 +143,31 @@
         deviceInfoProvider.put(DeviceInfoKey.MbDeviceId, deviceUUID)
         Log.i("GalvenorDeviceUUID", deviceUUID)
     }
+
+    /**
+     * Returns the body with the bound user attached by its external id, or the same body when no
+     * user is bound. Reads userId, so it must be called with the lock held.
+     */
+    private fun attachBoundUser(body: OperationBodyRequest): OperationBodyRequest {
+        if (userId.isEmpty()) return body
+        val customer = body.customer
+        // The body is rebuilt with every original field except customer, which is replaced.
+        return OperationBodyRequest(
+            // Ids already on the request take priority, and externalID is used only when there are
+            // none. For userId "42" and no customer on the request, ids becomes externalID=42 and
+            // the other fields are null.
+            customer = CustomerRequest(
+                ids = customer?.ids ?: Ids("externalID" to userId),
+                area = customer?.area,
+                mobilePhone = customer?.mobilePhone,
+                customFields = customer?.customFields,
+                subscriptions = customer?.subscriptions,
+            ),
+            addProductToWishList = body.addProductToWishList,
+            removeProductFromWishList = body.removeProductFromWishList,
+            setCartProductList = body.setCartProductList,
+            viewProduct = body.viewProduct,
+            viewCategory = body.viewCategory
+        )
+    }
 }
